ExtendInfo's parceling only works while two long runs of reads and writes are kept in the same order by hand. Most of those fields are neighbouring strings, so a slip would quietly put one field's value into another. An item whose extnews was never set also comes back with an empty list, so code that tests for null treats it differently after it has been sent. Make the order of fields irrelevant to a correct round trip, and let every unset field, including extnews, come back unset. A list set to empty should still come back empty.

The class carries nine plain fields of its own plus a list of nested entries, and it sends them positionally. The Parcel constructor reads day, daytype, head_songid, conhotwords and so on, and writeToParcel writes the same sequence. Nothing ties the two together except the comment saying that the write order must match the read order exactly. Both methods are correct today, so this is a weakness in how the class has to be maintained, not a present mix-up of values.

What makes it a poor arrangement is the types. The first six values are all strings, so the Parcel has no means of noticing a swap. Suppose day is "周三" and daytype is "工作日". If someone reorders the two reads and forgets the writes, day becomes "工作日" and daytype becomes "周三", with no exception anywhere. An int read in the wrong place is worse, because every later read then starts at the wrong position.

The second problem is a real loss of information today. The constructor makes a new ArrayList and reads into it, so extnews is never null after unparceling. writeList does record that the list was null, but readList then simply adds nothing to the list it was handed. An unset list and an empty one become the same thing on the far side.

That distinction matters to the program. The daily row sets its bottom margin with a test of getExtnews() == null, choosing 11 dp when there is no nested list and 0 otherwise. The topic list task also calls setExtnews(null), so null is a state that callers create on purpose. An item that has been through a Parcel should answer that test as it did before.

I want to store this class's fields by name in a single Bundle that follows Info's fields. Each field gets a key constant, the writer puts values under the keys, and the reader asks for them by key. The two methods then have to agree on keys, which are shared constants, and no longer on sequence. Only one order remains: Info's part comes first, because super(parcel) has to run before anything else in the constructor.

Absence gives me the null handling without a special marker. A field that is unset is not put in the Bundle at all, and getString or getParcelableArrayList returns null for a missing key while getInt returns 0. Those are the values an untouched instance has, so one rule covers all ten fields. I put that rule in two small putIfSet overloads, one for strings and one for ints, so that writeToParcel stays a plain list of fields.

The smallest alternative would be to write the list with writeTypedList and read it with createTypedArrayList, which keeps null. That settles the list but leaves the long positional sequence as it is. It also drops the class name of each element, so if there is a subclass of ExtendInfo anywhere, its entries would be rebuilt as plain ExtendInfo objects. Keeping the list in the Bundle still records each element's class, as writeList does.

Another option is to keep positions and put a presence flag before each value. That would preserve null, but it doubles the number of things whose order has to match, which is the opposite of what I want.

Names are not free. Every field that is set now carries its key and a type tag, and a nested entry's Bundle is copied as it is read at each level. Leaving out unset fields limits this, since probably few entries use the calendar, hot-word, topic and search fields all at once. The trees here are probably shallow as well, so I accept the cost. Very large lists in one Intent would already be a concern with the present format.

Two details of Bundle need care. The nested entries are application classes, so the Bundle has to be read with ExtendInfo's class loader, just as readList is given it now. And putParcelableArrayList accepts only an ArrayList, while setExtnews takes any List, so the writer wraps the list in a new ArrayList instead of casting. The wrapper is shallow, and the caller's own list is not touched.

Take an item with conhotwords "世界杯", search_num 5 and nothing else set. Today it comes back with those two values, null for the other strings, 0 for topic_n_t and an empty list in extnews. With the Bundle only two keys are written, and it comes back with the same two values, the same nulls, 0, and null in extnews. If extnews is set to an empty list, its key is present and the reader returns an empty list. An empty string is also kept apart from null, because putIfSet only skips null.

The visible consequence is that getExtnews() can return null on an unparceled item, where until now it could not. Any screen that takes an ExtendInfo out of an Intent and loops over the list without a test has to be checked. Items that were never parceled can already hold null, so the code that handles them is probably prepared. I will state the null case on the getter and the setter so that the contract is written down, and correct the comments that still speak of matching order and of readList.

The layout inside the Parcel changes, so writer and reader must come from the same build. That holds for Intent extras passed between the app's own screens. Parcel contents are not meant for storage, but it is still worth checking that nothing marshals an ExtendInfo to bytes and saves them. The public constructors, getters and setters and CREATOR keep their signatures, so callers compile as they do now.

A test should send instances through a real Parcel, with setDataPosition(0) between writing and reading. It should give every field a distinct value, so that a wrong key shows up at once, and then check a bare instance, an empty list against a null one, and a tree two levels deep in which the inner entries keep their own fields. A list that is not an ArrayList, such as one from Arrays.asList, deserves a case too. It would also help to write two items one after the other into the same Parcel and read both, which shows that the first read stops exactly where the second begins.

@@ -1,12 +1,14 @@
 /*
  * An Info with extra fields for calendar, hot-word, topic and search data, plus a list of nested
- * ExtendInfo entries, all of which can be sent through a Parcel. The Parcel constructor and
- * writeToParcel handle the same fields in the same order, after Info's own fields, so a field
- * added to one must be added to the other at the same place. Nested entries are written as a list
+ * ExtendInfo entries, all of which can be sent through a Parcel. After Info's own fields comes one
+ * Bundle that holds the fields of this class by name, so the Parcel constructor and writeToParcel
+ * must use the same keys but need not follow the same order. A field that is unset is left out of
+ * the Bundle and is unset again after unparceling. Nested entries are kept in the Bundle as a list
  * and rebuilt through CREATOR, so a whole tree of items travels in one Parcel.
  */
 package com.so.news.kandian.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class ExtendInfo extends Info implements Parcelable {
+
+	// Names of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+	// reads. Each key must be unique, and a new field needs a key of its own.
+	private static final String KEY_CONHOTWORDS = "conhotwords";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_DAYTYPE = "daytype";
+	private static final String KEY_HEAD_SONGID = "head_songid";
+	private static final String KEY_NEWSTAG = "newstag";
+	private static final String KEY_SEARCH_NUM = "search_num";
+	private static final String KEY_TOPIC_NID = "topic_nid";
+	private static final String KEY_TOPIC_N_T = "topic_n_t";
+	private static final String KEY_TOPIC_URL = "topic_url";
+	private static final String KEY_EXTNEWS = "extnews";
 
 	private String conhotwords;// 实时热词
 	private String day;// 周几
@@ -25,10 +40,10 @@
 	private int topic_n_t;
 	private String topic_url;
 
-	private List<ExtendInfo> extnews;// 嵌套的新闻条目
-	/**
-	 * Used by Parcel and Intent extras to rebuild instances, including the nested entries read by
-	 * readList.
+	private List<ExtendInfo> extnews;// 嵌套的新闻条目，未设置时为 null
+	/**
+	 * Used by Parcel and Intent extras to rebuild instances, including the nested entries held in
+	 * the Bundle of their parent entry.
 	 */
 	public static final Creator<ExtendInfo> CREATOR = new Creator<ExtendInfo>() {
 		public ExtendInfo createFromParcel(Parcel source) {
@@ -51,19 +66,19 @@
 		// Info's fields come first in the Parcel, so the parent must read them before this class
 		// reads its own.
 		super(parcel);
-		day = parcel.readString();
-		daytype = parcel.readString();
-		head_songid = parcel.readString();
-		conhotwords = parcel.readString();
-		topic_url = parcel.readString();
-		topic_nid = parcel.readString();
-		topic_n_t = parcel.readInt();
-		newstag = parcel.readString();
-		search_num = parcel.readInt();
-		// A new list is made before reading, so extnews is never null after unparceling.
-		extnews = new ArrayList<ExtendInfo>();
 		// ExtendInfo's class loader lets each nested element be rebuilt as an ExtendInfo.
-		parcel.readList(extnews, ExtendInfo.class.getClassLoader());
+		Bundle fields = parcel.readBundle(ExtendInfo.class.getClassLoader());
+		// A missing key means that the field was unset, and gives null, or 0 for the numbers.
+		conhotwords = fields.getString(KEY_CONHOTWORDS);
+		day = fields.getString(KEY_DAY);
+		daytype = fields.getString(KEY_DAYTYPE);
+		head_songid = fields.getString(KEY_HEAD_SONGID);
+		newstag = fields.getString(KEY_NEWSTAG);
+		search_num = fields.getInt(KEY_SEARCH_NUM);
+		topic_nid = fields.getString(KEY_TOPIC_NID);
+		topic_n_t = fields.getInt(KEY_TOPIC_N_T);
+		topic_url = fields.getString(KEY_TOPIC_URL);
+		extnews = fields.getParcelableArrayList(KEY_EXTNEWS);
 	}
 
 	@Override
@@ -83,6 +98,10 @@
 		return daytype;
 	}
 
+	/**
+	 * Returns the nested entries, or null if no list was set. This also holds for an instance
+	 * rebuilt from a Parcel: an unset list comes back as null and an empty one as empty.
+	 */
 	public List<ExtendInfo> getExtnews() {
 		return extnews;
 	}
@@ -111,6 +130,24 @@
 		return topic_url;
 	}
 
+	/**
+	 * Stores a string under its key, or nothing if it is null. An empty string is stored.
+	 */
+	private static void putIfSet(Bundle fields, String key, String value) {
+		if (value != null) {
+			fields.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores a number under its key, or nothing if it is 0, which is what a missing key reads as.
+	 */
+	private static void putIfSet(Bundle fields, String key, int value) {
+		if (value != 0) {
+			fields.putInt(key, value);
+		}
+	}
+
 	public void setConhotwords(String conhotwords) {
 		this.conhotwords = conhotwords;
 	}
@@ -123,6 +160,10 @@
 		this.daytype = daytype;
 	}
 
+	/**
+	 * Sets the nested entries. Null means that there is no nested list, which differs from an
+	 * empty one.
+	 */
 	public void setExtnews(List<ExtendInfo> extnews) {
 		this.extnews = extnews;
 	}
@@ -153,17 +194,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in the Parcel constructor exactly.
+		// Info's fields must go first, since the Parcel constructor lets the parent read first.
 		super.writeToParcel(dest, flags);
-		dest.writeString(day);
-		dest.writeString(daytype);
-		dest.writeString(head_songid);
-		dest.writeString(conhotwords);
-		dest.writeString(topic_url);
-		dest.writeString(topic_nid);
-		dest.writeInt(topic_n_t);
-		dest.writeString(newstag);
-		dest.writeInt(search_num);
-		dest.writeList(extnews);
+		Bundle fields = new Bundle();
+		putIfSet(fields, KEY_CONHOTWORDS, conhotwords);
+		putIfSet(fields, KEY_DAY, day);
+		putIfSet(fields, KEY_DAYTYPE, daytype);
+		putIfSet(fields, KEY_HEAD_SONGID, head_songid);
+		putIfSet(fields, KEY_NEWSTAG, newstag);
+		putIfSet(fields, KEY_SEARCH_NUM, search_num);
+		putIfSet(fields, KEY_TOPIC_NID, topic_nid);
+		putIfSet(fields, KEY_TOPIC_N_T, topic_n_t);
+		putIfSet(fields, KEY_TOPIC_URL, topic_url);
+		if (extnews != null) {
+			// Bundle takes only an ArrayList, while setExtnews accepts any List.
+			fields.putParcelableArrayList(KEY_EXTNEWS, new ArrayList<ExtendInfo>(extnews));
+		}
+		dest.writeBundle(fields);
 	}
 }
